The playback controller can deliver stale events to its listener. Progress ticks and completion notices raised on the player's thread are queued for the main thread, while play, pause, resume and seek act immediately. A queued tick can therefore land after the user seeks or starts another recording and snap the position back to the old value. A queued completion of the previous recording can arrive after a new one has started and clear it. Events that describe playback the user has already replaced should be dropped, so the screen reflects the latest command.

Each listener callback has two paths. On the main thread, `onProgress` and `onComplete` call the listener at once. On any other thread they wrap the call in a `ProgressRunnable` or `ClearRecordingRunnable` and hand it to `MainThreadExecutor`, which calls the method again later. The commands `seekTo`, `play`, `pause` and `resume` go straight to the `BassPlayer` on whatever thread calls them. The trim screen calls them from its UI code, which is the main thread.

The problem is ordering. A tick from the player thread sits in the main-thread queue and carries the position it had when it was raised. If the user seeks or taps play before that runnable runs, the command takes effect first, and the queued tick is delivered afterwards. The player most likely reports the new recording or state synchronously on the calling thread, so those reports also go out first.

Here is a concrete case. A recording is at 8000 and the player thread posts `onProgress(8000, …)` while the main thread is busy. The user drags the handle and `seekTo(2000)` runs. When the queue drains, `listener.onPlayProgressChanged(8000)` fires and the waveform jumps back to 8000 until the next tick corrects it.

Completion is worse. If the old recording finishes just before the user starts a new one, the queued `ClearRecordingRunnable` calls `onComplete` after `play`. That reaches `listener.onRecordingChanged(null)` and clears a recording that is now playing.

A queued event cannot know it is stale unless something records what happened after it was posted. I will keep two counters as `AtomicInteger` fields. `positionRequests` is bumped by every command that changes position or playing state: `seekTo`, `play`, `pause` and `resume`. `playRequests` is bumped only by `play`. The off-thread branch of `onProgress` reads `positionRequests` before posting. The off-thread branch of `onComplete` reads `playRequests` before posting. Each wraps the existing runnable in a small anonymous `Runnable` that runs the wrapped runnable only if the counter has not moved. The direct branches stay exactly as they are, and so does the existing re-entry through `ProgressRunnable` and `ClearRecordingRunnable`. Those classes keep their constructors and still call `owner.onProgress(progress, total)` and `owner.onComplete()`.

I use two counters rather than one so that completion is not dropped for the wrong reason. Suppose the player finishes and the user pauses or seeks before the completion runs. The recording really is over, and dropping the clear would leave the UI holding a finished recording. Only a newer `play` makes a completion wrong, so only `playRequests` guards it. Progress, on the other hand, is outdated by any command. After a seek, pause or resume, the next tick or a `getPosition` call gives the real value.

I considered a single flag that is set when completion is delivered and checked before progress. It does not help, because within the main-thread queue events are already in order. The damage comes from direct commands jumping ahead of the queue, so the guard has to be tied to the commands.

Each command bumps its counter before calling into `player`. Anything the player posts as a result of the command then carries the new value, and anything posted earlier carries the old one. The counters are atomic because the player thread reads them, and nothing stops a caller from issuing commands off the main thread.

One race remains. The player thread may compute a position just before a seek and read the counter just after it. That single tick passes the check, and the following tick corrects it, which is acceptable.

I leave `onError`, `onRecordChanged` and `onPlayStateChanged` alone. An error should always be reported. Record and state changes are probably raised by the player when commands run, so filtering them could hide real transitions. The class comment promises that off-thread events are re-dispatched, so I will extend it to say which posted events are now dropped.

Two tests should pin this down. In the first, post a tick from a background thread, call `seekTo` on the main thread before the queue drains, and assert that `onPlayProgressChanged` never sees the old value. In the second, post a completion from a background thread, call `play` before it runs, and assert that `onRecordingChanged(null)` does not follow the new recording. A third check should confirm that a completion followed only by `pause` is still delivered.

@@ -3,7 +3,10 @@
  * it, and relays its PlayerListener events to a single callback.PlayerListener. Every event
  * reaches the listener on the main thread. A call from another thread is wrapped in a small
  * Runnable and handed to MainThreadExecutor, which calls the same method again, now through the
- * direct branch. With no listener set, events are dropped.
+ * direct branch. With no listener set, events are dropped. A progress event posted from another
+ * thread is dropped when it runs if a play, pause, resume or seek was issued after it was posted,
+ * and a completion posted from another thread is dropped if a play was issued after it, because
+ * both would describe playback that has since been replaced.
  */
 package app.audio.control;
 
@@ -17,11 +20,18 @@
 import com.prisario.voicerecorder.utils.RecordUtils;
 import com.lb.library.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioPlaybackController implements PlayerListener {
     @SuppressLint("StaticFieldLeak")
     private static volatile AudioPlaybackController instance;
     private BassPlayer player = new BassPlayer();
     private callback.PlayerListener listener;
+    // Bumped by every command that moves or starts/stops playback; queued progress from before
+    // the bump is stale.
+    private final AtomicInteger positionRequests = new AtomicInteger();
+    // Bumped by every play; a queued completion from before the bump belongs to an older recording.
+    private final AtomicInteger playRequests = new AtomicInteger();
 
     public AudioPlaybackController() {
         // Registers this controller as the player's listener, so it receives all of that player's
@@ -49,11 +59,20 @@
         if (RecordUtils.isMainThread()) {
             if (listener != null) listener.onRecordingChanged(null);
         } else {
-            MainThreadExecutor.getInstance().execute(new ClearRecordingRunnable(this));
+            final int playRequest = playRequests.get();
+            final Runnable delivery = new ClearRecordingRunnable(this);
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A recording started after this completion was posted must not be cleared.
+                    if (playRequest == playRequests.get()) delivery.run();
+                }
+            });
         }
     }
 
     public void seekTo(int position) {
+        positionRequests.incrementAndGet();
         player.seekTo(position);
     }
 
@@ -62,7 +81,16 @@
         if (RecordUtils.isMainThread()) {
             if (listener != null) listener.onPlayProgressChanged(position);
         } else {
-            MainThreadExecutor.getInstance().execute(new ProgressRunnable(this, position, time));
+            final int positionRequest = positionRequests.get();
+            final Runnable delivery = new ProgressRunnable(this, position, time);
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A seek, play, pause or resume issued after this tick was posted makes its
+                    // position stale.
+                    if (positionRequest == positionRequests.get()) delivery.run();
+                }
+            });
         }
     }
 
@@ -98,6 +126,8 @@
     }
 
     public void play(Record recording) {
+        playRequests.incrementAndGet();
+        positionRequests.incrementAndGet();
         player.play(recording, 0);
     }
 
@@ -110,10 +140,12 @@
     }
 
     public void pause() {
+        positionRequests.incrementAndGet();
         player.pause();
     }
 
     public void resume() {
+        positionRequests.incrementAndGet();
         player.resume();
     }
 }
